When a remote caller asks for a new list element and the element is created but cannot be put into the reply, the caller gets an error, yet the element stays in the list. The caller never receives the node, so it cannot remove it directly, and trying again may add a second one. An add call answered with an error because its result could not be returned should leave the list as it was, for both the named and unnamed forms. The caller should still see the same original error, and successful adds must behave as they do today.

Both add branches of invoke do two things in a row: they call addNewListElement, which changes the wrapped object, and then they push the returned node into the reply with pushInterface. The two steps share one try block. If the first step succeeds and the second throws, control goes to the error handling, and as the comment on invoke says, msg is replaced with an error message and retVal is dropped. Nothing goes back to the list.

That is the cause of the problem. The error reply tells the caller that the add failed, while the list says it succeeded. The only reference to the new node was the return value, and that is lost with retVal. A remote caller that takes the error at its word and tries again works on a list that already holds the leftover. For the unnamed form, that probably means an extra element nobody asked for; for the named form, the second attempt probably meets a name that is already taken.

The two add forms are the ones that need this, because they both change the list and have a result to push. A getter whose result cannot be pushed has changed nothing that would need undoing. A void method pushes no result, so it has no second step that could fail after the change. I therefore leave the other branches alone and keep the correction to the two places where a created node is handed to pushInterface.

One alternative is to push first and add afterwards, but the node does not exist until the add has run, so the order cannot be swapped. Another is to put the cleanup inside the public addNewListElement methods. Those return the node directly to local callers and do no marshalling, so they have no failure to react to. The right spot is the push itself, where the node is still at hand and the failure is known. As both branches need identical behaviour, I put it in one private method, pushAddedListElement, and call it from each.

That method makes the same pushInterface call with the same session and the same declared type, ITransactionalGenericNode.class. On success it does nothing more, so the reply has the same content as now. On any Throwable it removes the element and then rethrows the very same Throwable. Declaring throws Throwable is acceptable here because the method is private and both callers sit inside invoke, where Throwables are already turned into error replies. It also saves me from assuming which checked exceptions pushInterface declares.

The removal can fail too, since removeListElement declares JConfException. If that exception escaped, it would replace the push failure, and the remote caller would be told about a problem with removing something it never asked to remove. So the removal lives in its own small method that swallows whatever it throws. In that case the element does stay behind, which is no worse than today, and the caller still gets the failure that actually started it all. I also skip the removal when the add returned null, because there is then nothing to take out; the push of null is still attempted exactly as before.

Take a list with two elements and an unnamed add where pushInterface throws an IllegalStateException. Under the present lines, the list goes to three, the exception becomes the error reply, and the list stays at three. Under the new lines, the list goes to three, the push throws, removeListElement takes the new node out, the list is back at two, and the same IllegalStateException becomes the error reply. If the push works instead, the list ends at three and the reply carries the node, both before and after.

For the named form with the argument "entry", an add that cannot be returned currently leaves "entry" in the list. With the new lines "entry" is gone again, so repeating the call starts from the same state as the first attempt. If addNewListElement itself throws a JConfException, the helper is never reached and that error is reported through the existing catch, unchanged.

One point still has to be checked in the wrapped object: adding a name that already exists should throw rather than hand back the existing node. The name addNewListElement suggests that it does, but if it returned an old node, undoing a failed push would remove something the call did not create. The cleanup relies on a returned node being new.

A test should wrap a fake context menu and make the push fail for both forms, then check that removeListElement receives exactly the node the add returned and that the error reply describes the push failure. A second case should make the removal fail as well and expect the same reply. A third should let the push succeed and check that nothing is removed. The two descriptive comments that cover error handling also need a sentence each, because an error reply to an add now involves more than dropping retVal.

@@ -5,6 +5,7 @@
  * strings. Arguments are popped from the call, and results are pushed into a MessageReturnValue. A
  * JConfException becomes a MessageException carrying the exception's class name and message. Other
  * Throwables go to getMessageForIPCException, and unknown names fall through to Servant.invoke.
+ * A list element added by a remote call is removed again if it cannot be put into the reply.
  * Here the child getters carry a "_T" suffix, and list elements are ITransactionalGenericNode.
  */
 package com.bridelin.client.drive.service.config.global.servants;
@@ -134,7 +135,8 @@
      * Each branch compares the full method name for exact equality and returns as soon as one
      * matches. msg starts as retVal, so success returns retVal with any pushed result, which is
      * empty for void methods. A caught exception replaces msg with an error message and drops
-     * retVal.
+     * retVal. The two add calls change the list before their result is pushed, so they push it
+     * through pushAddedListElement, which takes the new element out again when the push fails.
      */
     public Message invoke(MessageMethodCall call)
     {
@@ -352,7 +354,7 @@
                 try
                 {
                     ITransactionalGenericNode gcmRetVal = addNewListElement();
-                    retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, gcmRetVal);
+                    pushAddedListElement(retVal, gcmRetVal);
                 }
                 catch(JConfException mgcme)
                 {
@@ -376,7 +378,7 @@
                 {
                     ITransactionalGenericNode gcmRetVal = addNewListElement(
                         ((call.getArgs().popStringVal())));
-                    retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, gcmRetVal);
+                    pushAddedListElement(retVal, gcmRetVal);
                 }
                 catch(JConfException mgcme)
                 {
@@ -438,6 +440,47 @@
     }
 
     /**
+     * Pushes the element that an addNewListElement call has just returned. When the push fails, the
+     * remote caller gets an error reply and never receives the element, so it is removed from the
+     * list again. The push failure itself is always rethrown for invoke to report.
+     */
+    private void pushAddedListElement(MessageReturnValue retVal, ITransactionalGenericNode element)
+        throws Throwable
+    {
+        try
+        {
+            retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, element);
+        }
+        catch(Throwable e)
+        {
+            undoAddNewListElement(element);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a just added element out of the list. Never throws, so that the failure which made
+     * this necessary is the one that reaches the remote caller.
+     */
+    private void undoAddNewListElement(ITransactionalGenericNode element)
+    {
+        if(element == null)
+        {
+            return;
+        }
+
+        try
+        {
+            removeListElement(element);
+        }
+        catch(Throwable e)
+        {
+            // The element stays in the list. Reporting this instead would hide the push failure
+            // from the caller.
+        }
+    }
+
+    /**
      * Unchecked cast to T. Erasure means nothing is verified here, and a wrong type shows up only
      * where the value is used as T.
      */
